A single bad dot colour breaks the whole status log. In night mode an item with no dark colour, or any item whose colour string is malformed, makes rendering throw. Night mode should fall back to the light colour, and a dot with no usable colour should simply be hidden.

Right now each row's dot is tinted with `Color.parseColor`. It uses `dotColorDark` when the masked `uiMode` equals 32 and `dotColorLight` otherwise. There is no fallback. The comment above the call already says `parseColor` throws `IllegalArgumentException` for text it cannot parse, and a null or empty string fails as well, because it cannot even read the first character. Any such failure leaves `onChanged` in the middle of the item loop. Rows already added stay in the container, later rows never appear, and the exception most likely takes the app down from inside the observer. An item that only carries a light colour is a plausible case, and today it is fatal only in night mode.

I keep the existing dark/light choice and add a graceful path on top of it. A small private helper turns a colour string into an `Integer`. It returns null for null, empty or unparseable input, and catches only `IllegalArgumentException`, which is what `parseColor` throws for bad text. At the call site, night mode tries the dark colour first and then the light one. Light mode uses the light colour only, as before. If nothing parses, the dot view is set to `View.GONE` instead of being left with the layout's default tint, because an untinted dot would suggest a status that isn't there. I considered substituting a fixed default colour, but the dot carries meaning, so hiding it is more honest.

Valid colours behave exactly as now: same `setColorFilter` call, same values. The null check on `dotView` still wraps everything. Rows are inflated fresh on every emission, so hiding a dot on one emission cannot leak into the next. A test should cover four cases: night mode with a null dark colour, night mode with a valid dark colour (which must still win), light mode with a malformed light colour, and a list with several items where a bad one sits in the middle.

Example: in night mode with `dotColorDark` null and `dotColorLight` "#FF8800", the current code throws from `parseColor(null)`. The new code tints the dot #FF8800. In light mode with `dotColorLight` "#12345", the current code throws `IllegalArgumentException`. The new code hides that dot and renders the remaining rows normally.

@@ -199,14 +199,18 @@
                     retrievalCodeView.setText(HtmlCompat.fromHtml("<font color=" + codeColor + "><b>ID:</b></font> " + ((Object) statusLogItem.retrievalCode), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 }
             }
-            if (configurationUiMode == 32) {
-                if (dotView != null) {
-                    // parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    dotView.setColorFilter(Color.parseColor(statusLogItem.dotColorDark));
-                }
-            } else if (dotView != null) {
-                dotView.setColorFilter(Color.parseColor(statusLogItem.dotColorLight));
+            if (dotView != null) {
+                // Night mode prefers the dark colour and falls back to the light one; a dot with
+                // no colour that parseColor accepts is hidden instead of failing the whole log.
+                Integer dotColor = configurationUiMode == 32 ? parseDotColor(statusLogItem.dotColorDark) : null;
+                if (dotColor == null) {
+                    dotColor = parseDotColor(statusLogItem.dotColorLight);
+                }
+                if (dotColor == null) {
+                    dotView.setVisibility(View.GONE);
+                } else {
+                    dotView.setColorFilter(dotColor.intValue());
+                }
             }
             if (descriptionView != null) {
                 descriptionView.setText(statusLogItem.description);
@@ -270,4 +274,16 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    // parseColor takes forms such as #RRGGBB or #AARRGGBB; null, empty or unparseable text gives null.
+    private static Integer parseDotColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
